Gifts wait in PlayAnimationView without any upper bound, so in a busy room animations can keep playing long after the gifts were sent. Let a host page cap how many gifts may wait. Past the cap, the gifts that would play last should be dropped, and each drop should show up in the play-failure statistics. Pages that set no cap must behave as they do now.

Both entry points only ever add to playGiftBeanArrayDeque. playAnim calls addFirst, logs the size and calls onStartPlayGift; playScreenGiftAnimList calls addAll and then onStartPlayGift. Neither compares the size with anything, so if gifts arrive faster than their animations finish, the backlog grows for as long as that lasts. The host can already reach the live deque through its getter, but then every page would have to trim it by hand after each push and remember to report what it threw away. The view owns the queue, so the bound belongs here.

The first question is which end to drop from. The head is played next, so removing from the tail always discards the gift that is furthest from being shown. For playAnim, which pushes to the front, that is the one that has been waiting longest among gifts pushed that way. For playScreenGiftAnimList, which appends, it is the end of the newly added list. That is one rule for both paths, and it leaves the play order of the survivors untouched. Refusing new beans at the door would instead lose the very gift that playAnim puts first.

The second question is when to trim. I do it after onStartPlayGift, not before. That call probably takes the head off the queue when nothing is playing, and the cap should count gifts that wait, not the one just started. Trimming first would drop a gift needlessly from an idle view. If playback cannot start yet, the beans stay queued and the cap applies to all of them, which seems acceptable for a limit the host has chosen.

Suppose the cap is 2, something is playing, and playAnim receives A, B and C in turn. Under the present lines the deque ends as C, B, A. With the cap, it briefly holds those three after C arrives, then A is removed from the tail and reported, leaving C, B. If a list of D and E is then appended while the same animation runs, the queue today would keep both; with the cap it goes from C, B, D, E back to C, B, with E and then D reported.

The default is 0, and 0 or less means no limit, so the pages that call playAnim today, the big video detail page and the web view page, keep an unbounded queue. Setting a smaller cap trims immediately, without waiting for the next push. Changes made directly through the live deque are only checked at the next push or cap change. Drops go through reportPlayGiftFail with the gift's id and name, since a gift that never plays is what that statistic is for. Tests should pin down the C, B result, the default keeping all three, an idle view with a cap of 2 accepting a list of three playable gifts without a drop, and one report per dropped gift.

@@ -155,6 +155,11 @@
     private final Deque<PlayGiftBean> playGiftBeanArrayDeque = new ArrayDeque<>();
 
     /**
+     * Most beans that may stay waiting in playGiftBeanArrayDeque; 0 or less means no limit.
+     */
+    private int mMaxWaitingCount = 0;
+
+    /**
      * Set just before an animation is handed over and cleared in animEnd; while true, isGiftPlay
      * keeps the next bean waiting.
      */
@@ -292,6 +297,28 @@
         playGiftBeanArrayDeque.addFirst(playGiftBean);
         mLogger.infoFormat("playGiftBeanArrayDeque size=%s", playGiftBeanArrayDeque.size());
         onStartPlayGift();
+        trimWaitingGifts();
+    }
+
+    /**
+     * Limits how many gifts may wait to be played; 0 or less removes the limit. A new limit
+     * applies at once, and the gifts that would play last are dropped first.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        mMaxWaitingCount = maxWaitingCount;
+        trimWaitingGifts();
+    }
+
+    private void trimWaitingGifts() {
+        // Called after onStartPlayGift, so a gift that has just started does not count as waiting.
+        if (mMaxWaitingCount <= 0) {
+            return;
+        }
+        while (playGiftBeanArrayDeque.size() > mMaxWaitingCount) {
+            GiftInfoBean droppedGift = playGiftBeanArrayDeque.pollLast().getGiftInfoBean();
+            StatReporter4.reportPlayGiftFail(droppedGift.getGiftId(), droppedGift.getGiftName(),
+                    "gift dropped, max waiting count : " + mMaxWaitingCount, getPlayGiftFailRefer());
+        }
     }
 
     public void setZOrderOnTap(boolean mZOrderOnTap) {
@@ -531,6 +558,7 @@
         // Appends the whole list in its own order, behind anything already queued.
         playGiftBeanArrayDeque.addAll(playGiftBeans);
         onStartPlayGift();
+        trimWaitingGifts();
     }
 
     private void onStartPlayGift() {
